The dispatch confirmation dialog asks whether to dispatch work to a chosen person, but the person's text is set in the same style as the fixed wording around it. It is the only part of the question that changes, and the part the user has to check before confirming, so a wrong pick is easy to tap through. Let the screen that opens the dialog make the person's text stand out in the title, by color, by bold weight or both, whether or not the dialog is already showing. Screens that ask for nothing must keep today's title.

The title is produced in one statement in initView: the fixed opening, personBean.getText() and the closing quote with the question mark are concatenated and handed to tv_confirm_title.setText. The result is a plain String, so the view draws every character alike. Only the quotation marks separate the person from the sentence, and in a confirmation whose point is to check who gets the work, that is weak.

A caller cannot sensibly repair this from outside. The title view is a private field, and it is only assigned when initView runs out of onCreate. A screen would have to show the dialog, look up the view by its id and rebuild the Chinese wording to style a part of it. The wording belongs to this class, so the styling should live here too, with the caller only saying how the person should look.

I want two independent options, a color and a bold flag. Color alone is a poor signal for users who have trouble telling colors apart, and bold alone may be too quiet in some themes. A fixed highlight would need less code, but it would change the dialog for everyone and force me to choose a color without knowing the palette. InspectDispatchSelectActivity builds the dialog from a context and a list entry and then registers its commit callback; that code must go on compiling and showing the same title, so both options are off until someone asks.

For the mechanism I use a SpannableString with a ForegroundColorSpan and a StyleSpan, both from the platform. Building the title as HTML is the obvious alternative, but the person's text is data, and any angle bracket or ampersand in it would need escaping first. Splitting the title over several text views would mean touching the layout and would wrap badly with a long name. Spans leave the characters alone and only mark a range.

The range has to come from the lengths of the parts, not from a search. Take a person whose text is "派工". Those two characters also occur in the fixed opening, so indexOf on the whole title returns 4 and the wrong word gets the color. The opening is 8 characters long including its quotation mark, so counting from it gives the range 8 to 10, which is the person. Keeping the opening in a local variable and using its length means the offset follows if the wording is ever changed.

With "Team A" the present line gives 是否确定派工给“Team A”？ as one plain String of 16 characters. With neither option set, the new code passes exactly that String to setText and returns before any span is made. With a red color and bold on, the characters are the same 16, and both spans cover 8 to 14: the six characters of the name, without the quotation marks. With only one option set, only that one span is added.

Null and empty text deserve a look. Concatenation turns a null getText() into the word "null", and I need the text as a separate value to measure it, so I take it through String.valueOf, which gives the same word and avoids a new crash on length(). An empty text makes start and end equal, so the styled range covers nothing and the title reads as it does now. A null personBean still fails as the existing comment warns; that remark moves along with the code that reads the bean.

Timing is the other trap. The commit listener may be registered at any time before the tap, because it is read at click time, and callers will expect the same freedom from the new setters. Before onCreate there is no title view, so writing the title then would throw. The title method therefore returns early while tv_confirm_title is null, and initView calls it once the view has been found. After that, each setter rewrites the title at once, so a change on a showing dialog takes effect immediately.

The color is held as an Integer so that null can mean "not set". Any int is a legal color value, including 0, which is fully transparent, so no int is free to serve as a marker. The setter takes a plain int and its comment says it is a color and not a resource id, because mixing those up compiles without complaint and yields a strange color. There is no way back to the unset color on the same instance; the known caller builds a dialog from the chosen entry, so I accept that.

Tests should pin down the untouched default first: with no option set, the title equals the present string and carries no spans. Next come color only, bold only and both, each with the range 8 to 14 for "Team A", and the "派工" case to guard the offset. Finally, the setters should be called once before show and once after it, expecting the same styled title both times. These need a real or simulated Android runtime, since the span and view classes come from the platform. The opening screen still has to opt in with a color of its choice, which is a separate step.

@@ -2,13 +2,19 @@
  * Asks the user to confirm dispatching work to a chosen person, whose text appears in the title.
  * Confirming passes the same person object to the listener registered with
  * setOnCommitClickListener and then closes the dialog. Cancelling closes it without calling the
- * listener. Outside taps are ignored.
+ * listener. Outside taps are ignored. The person's text looks like the rest of the title unless
+ * setPersonTextColor or setPersonTextBold is used to make it stand out.
  */
 package com.tellara.pvms.ui.inspect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,11 @@
      * Read at click time, so it may be set any time before the user taps confirm.
      */
     private onCommitClickListener commitListener;
+    /**
+     * Color of the person's text in the title, or null to keep the color of the title.
+     */
+    private Integer personTextColor;
+    private boolean personTextBold;
     private TextView tv_confirm_title;
     private Button btn_confirm_ok, btn_confirm_cancel;
 
@@ -44,6 +55,37 @@
         initView();
     }
 
+    /**
+     * Writes the title with the chosen styling of the person's text. Does nothing until initView
+     * has found the title view.
+     */
+    private void showTitle() {
+        if (tv_confirm_title == null) {
+            return;
+        }
+        String prefix = "是否确定派工给“";
+        // personBean is read here without a null check, so the constructor must receive a non-null
+        // person.
+        String personText = String.valueOf(personBean.getText());
+        String title = prefix + personText + "”？";
+        if (personTextColor == null && !personTextBold) {
+            tv_confirm_title.setText(title);
+            return;
+        }
+        // The range is counted, not searched for, because the person's text may also occur in the
+        // prefix.
+        int start = prefix.length();
+        int end = start + personText.length();
+        SpannableString styledTitle = new SpannableString(title);
+        if (personTextColor != null) {
+            styledTitle.setSpan(new ForegroundColorSpan(personTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (personTextBold) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_confirm_title.setText(styledTitle);
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -57,9 +99,7 @@
         tv_confirm_title = (TextView) findViewById(R.id.tv_inspect_dispatch_confirm_dialog_title);
         btn_confirm_ok = (Button) findViewById(R.id.btn_inspect_dispatch_confirm_dialog_commit);
         btn_confirm_cancel = (Button) findViewById(R.id.btn_inspect_dispatch_confirm_dialog_cancel);
-        // personBean is read here without a null check, so the constructor must receive a non-null
-        // person.
-        tv_confirm_title.setText("是否确定派工给“" + personBean.getText() + "”？");
+        showTitle();
         btn_confirm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +123,23 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Sets the color of the person's text in the title, as a color value and not a resource id.
+     * May be called before or after show.
+     */
+    public void setPersonTextColor(int color) {
+        this.personTextColor = color;
+        showTitle();
+    }
+
+    /**
+     * Sets whether the person's text in the title is bold. May be called before or after show.
+     */
+    public void setPersonTextBold(boolean bold) {
+        this.personTextBold = bold;
+        showTitle();
+    }
+
     public interface onCommitClickListener {
         void onCommitClick(InspectDispatchPersonData.ListBean personBean);
     }
